When the JSON input holds a clause literal that does not match any variable, the pipeline still builds the CNF and hands it to the sampler. That includes a 0, a DIMACS-style terminator, or an index beyond the number of variable names. The run then fails somewhere deep inside FeatureIDE or yields meaningless configurations. Malformed clauses should be rejected up front, with a message that names the offending clause and literal.

The pipeline loads a `DataContainer` with Gson and passes `data.getAssignments()` straight to `convertAssignmentsToLiteralSets`. That method wraps every `int[]` in `LiteralSet.getClause` without looking at its contents. The CNF is then built from `new Variables(data.getVarNames())` and those clauses, and nothing ties the two together. A literal is a signed 1-based variable index, so only values from 1 to n and from -1 to -n mean anything, where n is the number of names. A 0 is a common leftover when clauses are copied from DIMACS files, where it ends each line. Values outside the range are also easy to produce by hand. Today both reach the generator unchecked. What happens next probably depends on the solver: an index failure far from the input, or a model over variables that have no name. Neither tells the user which clause in their file is wrong.

The natural place to check is the conversion loop. It already visits every clause in input order, so it can report the clause position. It only needs to know the variable count, and the pipeline can pass `data.getVarNames().size()` at the call site. I prefer this to checking after the `CNF` is built. At that point the raw arrays are already wrapped and the clause index is lost. I also do not want to rely on how the library reacts to bad literals. The failure is an `IllegalArgumentException`, an unchecked exception like the `RuntimeException` the pipeline already throws for unreadable data. Callers that expect a `RuntimeException` still get one.

There are edge cases. `Math.abs(Integer.MIN_VALUE)` is still negative, so a plain int comparison would let that value through. Widening to long before taking the absolute value closes that gap. A JSON `null` inside the clause list arrives as a null array. Today it would throw a bare NullPointerException in `getClause`, so it gets a clear message naming the clause index. An empty array is still accepted. An empty clause is valid CNF that makes the formula unsatisfiable, and rejecting it would change what the sampler sees for legitimate input. The comment about clauses keeping their input order stays true, because the loop still appends in list order.

Take two variables `["A", "B"]` and clauses `[[1, 2], [-1, 3]]`. Today both clauses become `LiteralSet`s and the sampler runs on a reference to a third variable that does not exist. With the check, the run stops before sampling with "Clause 1 contains literal 3, which does not refer to one of the 2 variables." A clause like `[1, -2, 0]` now fails on the literal 0 instead of passing silently. A valid file such as `[[1, -2], [2]]` converts exactly as before.

A test should write a small CNF file whose clause holds an out-of-range literal. It should assert that `App.main` throws `IllegalArgumentException` and that no results file is written. A second case should do the same with a 0 literal. The existing ICPL run on a valid file should keep passing unchanged.

@@ -56,7 +56,7 @@
             throw new RuntimeException("Failed to load CNF data.");
         }
 
-        List<LiteralSet> literalList = convertAssignmentsToLiteralSets(data.getAssignments());
+        List<LiteralSet> literalList = convertAssignmentsToLiteralSets(data.getAssignments(), data.getVarNames().size());
         CNF cnf = new CNF(new Variables(data.getVarNames()), literalList);
 
         List<LiteralSet> result = generateConfigurations(cnf, sampler, tValue, configLimit);
@@ -116,9 +116,22 @@
         LibraryManager.registerLibrary(FMCoreLibrary.getInstance());
     }
 
-    private static List<LiteralSet> convertAssignmentsToLiteralSets(List<int[]> assignments) {
+    private static List<LiteralSet> convertAssignmentsToLiteralSets(List<int[]> assignments, int variableCount) {
         List<LiteralSet> literalList = new ArrayList<>();
-        for (int[] assignment : assignments) {
+        for (int clauseIndex = 0; clauseIndex < assignments.size(); clauseIndex++) {
+            int[] assignment = assignments.get(clauseIndex);
+            if (assignment == null) {
+                throw new IllegalArgumentException("Clause " + clauseIndex + " is null.");
+            }
+            // Literals are signed 1-based variable indices, so 0 and anything beyond the number of
+            // variable names cannot refer to a variable. The absolute value is taken as a long so
+            // that Integer.MIN_VALUE is rejected as well.
+            for (int literal : assignment) {
+                if (literal == 0 || Math.abs((long) literal) > variableCount) {
+                    throw new IllegalArgumentException("Clause " + clauseIndex + " contains literal " + literal
+                            + ", which does not refer to one of the " + variableCount + " variables.");
+                }
+            }
             // Each int array becomes one clause, and the clauses keep the order of the input list.
             literalList.add(LiteralSet.getClause(assignment));
         }
